The polling waits in the "mine" tab test do more work on every try than they need to. Each time Host.await re-checks the new name, the new motto or the logged-out view, the condition searches the main activity's view tree for the label again, and the name and motto checks also copy the label's text into a new String. The avatar wait fetches the header's drawable twice per try. These conditions run over and over for up to ten seconds each, so every try should be cheap. The assertions themselves and their timeouts must not change.

The expensive part of this test class is not the setup but the waits. Host.await takes a condition and evaluates it repeatedly until it holds or the given number of seconds runs out. Between tries the app's worker threads and posted UI work get their turn. So whatever the lambda does runs many times per wait, and the name, motto, avatar and logout waits each allow 10 seconds.

The name and motto waits are written as text(main, R.id.tv_mine_cellphone).equals("小明") and text(main, R.id.tv_mine_motto).equals("天天开心"). The text helper calls findViewById on the activity, casts to TextView and turns getText() into a String. That means each try walks the activity's hierarchy from the decor view down into the tab's layout, and then allocates a String whenever the label holds anything other than a plain String. The logged-out wait likewise calls main.findViewById(R.id.tv_mine_login) on every try. The avatar wait already keeps the ImageView in a local named head, but it calls head.getDrawable() once for the instanceof test and again for the cast.

The views do not change between tries, only their contents do, so the lookup can be hoisted out of the loop. I add a small helper, label, that performs the lookup and cast once and returns the TextView, and a second helper, shows, that compares the expected text against the label with String.contentEquals on the CharSequence from getText(). contentEquals compares lengths before it compares characters and makes no copy. text itself now goes through label, so the one-shot assertions keep working exactly as they do and its ClassCastException note is still true.

Before the name is first edited, the test looks up the cellphone and motto labels into locals named name and motto, and the two waits become shows(name, "小明") and shows(motto, "天天开心"). For the logout, the login prompt is looked up into a local View right before the wait, and the lambda only reads login.getVisibility(). For the avatar, the lambda becomes a block that reads the drawable into one Drawable local, tests and casts that same object, and checks the bitmap width against 320. Drawable needs an import next to the existing BitmapDrawable one.

Take the name wait while the save is still running. The label still shows the phone number, say an 11-digit number. Today each try walks the tree to find tv_mine_cellphone, builds a String of those 11 characters if the label is spanned, and compares it with "小明". With the new lines each try only calls getText() on the held TextView, and contentEquals sees a length of 11 against 2 and returns false at once. Once the label shows "小明", both versions return true, so the wait ends on the same condition.

In the avatar wait, while the header still shows its placeholder, the old lambda calls getDrawable() once and fails the instanceof. When the 320-pixel bitmap arrives it calls it twice. The new lambda calls it once in both cases and checks the object it holds. That also removes the small window in which the two calls could return different drawables if the image were swapped between them. If the width is still 640, the result is false in both versions.

I considered keeping text() and only caching the String, but the copy is the point, since the comparison has to happen against the live label on each try. I also considered holding the view lookups in fields, but the activity is launched fresh by mineTab in each test, so locals scoped to the test are the right lifetime. The dropped-network test and the one-shot assertEquals checks read a view once. They are not hot and stay as they are.

There is one edge case. A hoisted reference is only correct if the tab keeps the same label objects while the save runs. If the fragment rebuilt its layout, a held TextView would go stale and the wait would time out instead of passing. The test already relies on this for head, which is looked up once and then polled, so the tab probably updates its views in place. The lookups are also placed after mineTab has switched to the tab, so the views exist when they are fetched. The label for the motto is fetched before the first name edit. That only holds if the motto view is not replaced by the name save, which the existing head pattern again suggests is so.

Nothing about what the test checks changes. The expected strings "小明" and "天天开心" stay, as do the width of 320, the VISIBLE condition for tv_mine_login, the messages passed to Host.await and the timeouts of 10 and 20 seconds. contentEquals on a CharSequence gives the same answer as toString().equals for any label content, so no case that passes today fails, and none that fails starts to pass.

What the test should keep pinning down is unchanged: an empty nickname is refused with its toast, the name and motto labels end up showing what was typed, the avatar ends up as a 320-pixel bitmap after the upload toast, and after logout the login prompt is visible and the exit entry is gone. The new helpers are private to this class, so nothing outside it is affected.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +69,24 @@
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return label(a, id).getText().toString();
+    }
+
+    /**
+     * Looks the label up once, so a condition that Host.await tries many times does not search
+     * the view tree on every try. Throws ClassCastException if the id names a view that is not a
+     * TextView.
+     */
+    private static TextView label(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Compares the label's current text without copying it into a new String; contentEquals
+     * checks the length first, so a label still showing other text fails at once.
+     */
+    private static boolean shows(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
     }
 
     /** Types into the latest edit dialog and confirms. */
@@ -151,6 +169,10 @@
         assertEquals(phone, text(main, R.id.tv_mine_cellphone));
         assertEquals("点击编辑签名", text(main, R.id.tv_mine_motto));
 
+        // The two labels are looked up once here, as head is below; the polls then only read
+        // their text.
+        TextView name = label(main, R.id.tv_mine_cellphone);
+        TextView motto = label(main, R.id.tv_mine_motto);
         click(main, R.id.tv_mine_cellphone);
         // An empty name is refused with a toast; the label is clicked again because edit always
         // works on the latest dialog.
@@ -160,10 +182,10 @@
         edit("小明");
         // The label changes only after the save finishes on a worker thread, so the test polls for
         // up to 10 seconds.
-        Host.await("the new name", 10, () -> text(main, R.id.tv_mine_cellphone).equals("小明"));
+        Host.await("the new name", 10, () -> shows(name, "小明"));
         click(main, R.id.tv_mine_motto);
         edit("天天开心");
-        Host.await("the new motto", 10, () -> text(main, R.id.tv_mine_motto).equals("天天开心"));
+        Host.await("the new motto", 10, () -> shows(motto, "天天开心"));
 
         pickAvatar(main);
         // The upload gets 20 seconds, twice the other waits.
@@ -171,13 +193,19 @@
         assertTrue(GlobalContent.userInfo.avatar.startsWith("upload/"));
         ImageView head = main.findViewById(R.id.iv_mine_head);
         // The header must end up showing a bitmap 320 pixels wide, not the 640-pixel original.
-        Host.await("the new avatar", 10, () -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 320);
+        // Each try reads the drawable once and checks that same object, rather than fetching it
+        // again for the cast.
+        Host.await("the new avatar", 10, () -> {
+            Drawable shown = head.getDrawable();
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 320;
+        });
 
         click(main, R.id.btn_mine_listitem_exit);
         assertTrue(dialogText().contains("确定要登出账号吗？"));
         pressDialogButton("是的");
-        Host.await("the logged-out view", 10, () -> main.findViewById(R.id.tv_mine_login).getVisibility() == View.VISIBLE);
+        // The prompt is looked up once; each try only reads its visibility.
+        View login = main.findViewById(R.id.tv_mine_login);
+        Host.await("the logged-out view", 10, () -> login.getVisibility() == View.VISIBLE);
         // After logout the exit entry is gone as well as the login prompt being back.
         assertEquals(View.GONE, main.findViewById(R.id.btn_mine_listitem_exit).getVisibility());
     }
